The first password-recovery screen forgets everything about a sent SMS code when the activity is recreated, for example on rotation. The 60-second wait disappears and the get-code button becomes usable again at once. The screen also does not remember which number the code was sent to. If the user edits the phone field after sending, the check is made against the new number and the user only gets a server error. The countdown and the sent-to number should survive recreation. A check against a different number should be refused locally, with a hint to request a new code.

Today the screen keeps all of its send state in two places: the countdown object and the text of the get-code button. When a send succeeds, the send observer calls startCountDownTimer(). That method builds a 60000 ms timer with a 1000 ms interval the first time it runs, then reuses the same timer. onTick writes the remaining seconds into btnForget, and onFinish calls resetBtnForget, which re-enables the button and puts back "获取验证码". onDestroy cancels the timer. Nothing is written to the saved instance state.

So a configuration change throws all of that away. The new activity instance runs onCreate from scratch and the timer is gone. Buttons do not save their text or enabled state by default, so btnForget comes back enabled with its layout text. Suppose a send succeeds, and the device is rotated fifteen seconds later. The user sees an enabled "获取验证码" button and can request again immediately, although the old instance would have shown about 45 more seconds of waiting. The cooldown is meant to keep repeated SMS requests in check, so losing it on every rotation is a real hole.

The second gap is about the number. The send branch reads etPhone at click time and passes it to smsModel.sendSMS with type 3. The next branch reads etPhone again when it calls checkSMS. The comment above the send checks even says outright that the next button does not recheck the phone. If the user sends to one number, then fixes a typo or types a different number, the code is checked against a number it was never sent to. The user then gets whatever message the server returns, which probably says nothing about the edit. The screen knows which number it sent to at the moment of the click, and it should keep that.

I want the screen to hold two facts explicitly. The first is the moment the countdown ends. The second is the number the last successful send went to. Both go into onSaveInstanceState and come back in onCreate.

For the end moment I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and does not jump when the user changes the time. Saved instance state never outlives a reboot, so the boot-relative clock is always valid when it is read back. I store an absolute end time rather than the remaining milliseconds. That way the time the activity spends being torn down and rebuilt counts against the wait, as it should. Zero means no countdown is running.

Because a restored countdown is shorter than 60 seconds, the current one-time-built timer cannot simply be reused. CountDownTimer fixes its duration in the constructor. So startCountDownTimer now takes the length it should run for. It cancels any existing timer, records the end moment, and creates a fresh timer each time. The existing comment explaining why the timer is created once and reused becomes false, so I replace it with one that explains why a new timer is built. The 60000 and 1000 literals become constants so the full length and the tick stay in one place. onTick keeps its integer division, so 45,800 ms left still shows "45s".

resetBtnForget also clears the end moment. It runs both when a countdown finishes and when a send fails. In the failure case the value is already zero, so clearing it there is harmless. After that, a rotation after the countdown ends restores no countdown.

For the number, I need the value that was actually sent, not whatever the field holds when the response arrives. The user can type while the request is in flight. So the send click stores the phone string in a pending field before calling sendSMS. The success branch of the send observer copies it into the sent-number field and then starts a full-length countdown. The failure branch leaves the last sent number alone. A failed second attempt does not make an earlier, valid code unusable.

In the next branch, the empty-code check stays first, unchanged. After it comes a comparison between the sent number and the current field. If a number is recorded and it differs, the screen shows "手机号已更改，请重新获取验证码" and returns before btnNext is disabled. The user can correct the field and press again without waiting for anything. If no number is recorded, the check goes through as before. This covers the case where a send was in flight during a rotation. The new instance probably builds a fresh SMSModel through the default factory's create, so that response would likely never reach it. It also covers a user who already has a code from an earlier visit. Refusing in those cases would be a new restriction, not a fix. When the numbers match, checkSMS and the later hand-off to ForgetPwd1Activity receive exactly the same strings as today.

I deliberately do not save a "send in progress" state. For the reason just given, the response to a send in flight during recreation probably never arrives at the new instance. Restoring a disabled button for it would leave the button stuck. Showing the button enabled and letting the user send again is the safer outcome.

I also leave the countdown alone when the phone field is edited. Ending it early on an edit would let anyone skip the wait by changing a digit and changing it back. So a user who changes the number during the wait has to let it run out before requesting for the new number. The mismatch hint says to request a new code, which is accurate once the button comes back. That trade-off seems right for a cooldown.

On restore, onCreate reads both keys at the end, after the observers are registered. If the end moment is still in the future, it disables btnForget and starts a timer for the remaining time. The first tick arrives almost at once and replaces the button text with the seconds. EditText restores its own text after onCreate, so the phone field will hold the same number it held before. The sent-number comparison then behaves as if nothing had happened. Here is an example. A send to 13800000000 succeeds at elapsed time 100000, so the stored end is 160000. A rebuild at 115000 gives 45000 ms remaining, and the button shows a value around 44–45s and stays disabled. Under the present lines, the same rebuild gives an enabled "获取验证码" button. Take a second example. The user sends to 13800000000 and then changes the field to 13800000001 before pressing next. Today checkSMS goes out with the new number. With the change, the toast appears and no request is made.

The remaining work is the import of SystemClock, two bundle keys, and the updated header and inline comments. The header should say that the countdown and the sent-to number survive recreation and that the check is refused for a different number. The comment above the send checks must stop claiming that next never rechecks the phone. The first-step screen is already driven through Robolectric setup in the account flow tests. A test there should send successfully, call recreate, and assert that btnForget is disabled and shows seconds. It should also send, edit the phone field, press next, and assert the toast appears and no check is issued. Finally, with no send recorded, the check should still go out unchanged.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user enters a phone number, requests an SMS code, types it
  * and has it checked on the server. Both requests go through SMSModel with the same value 3, and
  * their results arrive on observers registered in onCreate. A successful send starts a 60-second
- * countdown on the get-code button. A passed check hands the phone and code to ForgetPwd1Activity
- * and closes this screen.
+ * countdown on the get-code button and remembers the number the code went to; both survive the
+ * activity being recreated, and the check is refused once the phone field no longer holds that
+ * number. A passed check hands the phone and code to ForgetPwd1Activity and closes this screen.
  */
 package com.zentevo.hiwill.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,20 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private SMSModel smsModel;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the get-code button becomes usable again; 0 when no
+    // countdown is running.
+    private long countDownEndAt;
+    // Number the last successful send went to; null until a code has been sent.
+    private String sentPhone;
+    // Number of the send that is waiting for its response.
+    private String pendingPhone;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPwd0Activity.class));
@@ -80,10 +94,12 @@
         smsModel.getSendSMSResponse().observe(this, new Observer<HttpResp>() {
             @Override
             public void onChanged(HttpResp httpResp) {
-                // Code 0 keeps the button disabled and starts the countdown; anything else shows
-                // the message and restores the button.
+                // Code 0 keeps the button disabled, remembers the number the code went to and
+                // starts the countdown; anything else shows the message and restores the button,
+                // keeping the number of any earlier successful send.
                 if (httpResp.getCode() == 0) {
-                    startCountDownTimer();
+                    sentPhone = pendingPhone;
+                    startCountDownTimer(COUNT_DOWN_MILLIS);
                 } else {
                     showToast(httpResp.getMessage());
                     resetBtnForget();
@@ -106,25 +122,38 @@
                 }
             }
         });
-    }
-
-    private void startCountDownTimer() {
-        // Created once and then reused, since resetBtnForget does not null it, so later successful
-        // sends restart the same 60-second timer.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division: 45,800 ms left shows 45s.
-                    btnForget.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    resetBtnForget();
-                }
-            };
-        }
+
+        // After recreation, the countdown resumes with whatever time is left and the sent number
+        // is kept for the check. A send still waiting for its response is not restored.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btnForget.setEnabled(false);
+                startCountDownTimer(remaining);
+            }
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // A new timer each time, because a countdown resumed after recreation runs for less than
+        // the full length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 45,800 ms left shows 45s.
+                btnForget.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetBtnForget();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -141,8 +170,8 @@
                 etPwd.setText(null);
                 break;
             case R.id.btn_forget:
-                // The empty and 11-character checks apply only to sending; the next button does
-                // not recheck the phone.
+                // The empty and 11-character checks apply only to sending; the next button only
+                // compares the phone with the number the code was sent to.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     showToast("请输入手机号码");
                     return;
@@ -153,17 +182,26 @@
                 }
                 // Disabled until the send result arrives; this screen shows no progress dialog.
                 btnForget.setEnabled(false);
-                smsModel.sendSMS(etPhone.getText().toString(), 3);
+                // Taken now, because the field may be edited before the response arrives.
+                pendingPhone = etPhone.getText().toString();
+                smsModel.sendSMS(pendingPhone, 3);
                 break;
             case R.id.btn_next:
                 if (TextUtils.isEmpty(etPwd.getText())) {
                     showToast("请输入验证码");
                     return;
                 }
+                String phone = etPhone.getText().toString();
+                // A code sent to another number cannot match; with no recorded send the check
+                // goes through as before.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 btnNext.setEnabled(false);
                 // The code is checked against the typed phone, using the same type value 3 that
                 // was used for sending.
-                smsModel.checkSMS(etPhone.getText().toString(), etPwd.getText().toString(), 3);
+                smsModel.checkSMS(phone, etPwd.getText().toString(), 3);
                 break;
         }
     }
@@ -171,6 +209,14 @@
     private void resetBtnForget() {
         btnForget.setEnabled(true);
         btnForget.setText("获取验证码");
+        countDownEndAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
